In the settlement list, the tag image is set only for transaction modes 1, 2 and 5. For any other mode the row leaves the tag view untouched. Because list rows are recycled, such an entry can show the tag of whatever entry the view displayed before, which makes the row look like a different kind of transaction. Rows whose mode has no tag should show no tag. Rows with a known mode should keep showing their tag as they do now.

At present, `convert` switches directly on `item.getTransactionMode()`. It calls `helper.setImageResource` on `R.id.iv_tag` for modes 1, 2 and 5, and the `default` branch does nothing. The comment above the switch says so: any other mode makes no call on iv_tag. In a recycled list this is a real defect rather than a neutral choice. The holder passed to `convert` is reused from rows that scrolled off screen, so the image view still holds whatever drawable the previous row put there. An entry with mode 3, 4 or anything unexpected therefore shows a stale slip, goods or car tag. Which one it shows depends only on scroll history.

For example, suppose a row for a mode-1 entry is bound first. Its view gets `slip_tag`. If that view is then recycled for a mode-3 entry, the current code leaves `slip_tag` in place, and the mode-3 row wrongly looks like a slip transaction. With the new lines, the mode-3 row gets the tag view made invisible. If the same view is later recycled for a mode-2 entry, it is made visible again and given `goods_tag2`. That restore step matters. Once a view can be hidden, every known mode must explicitly show it again, or the bug simply moves to the opposite direction.

I want the mapping from mode to image in one place, separate from the view binding. So I move it into a small private static method, `tagResForMode`, which returns the mipmap for modes 1, 2 and 5 and 0 for everything else. Zero is never a valid Android resource id, so it can serve as "no tag". `convert` then asks for the resource and sets the view's visibility from whether it is non-zero. It sets the image only when there is one. The method takes an `int`. Whatever integral type `getTransactionMode` returns is widened or unboxed at the call, exactly as the current switch already unboxes it. Nothing changes there, even for a null boxed value.

One alternative is to call `setImageResource(R.id.iv_tag, 0)` in the `default` branch to clear the drawable. That would also remove the stale picture, but it leaves an empty, still-visible view and scatters the reset logic inside the switch. Another option is `setGone`. I prefer `helper.setVisible`, which in this library toggles between visible and invisible. The view keeps its space, so the route and order texts don't shift between rows with and without a tag. I can't be sure how the row layout arranges its views around iv_tag, so keeping the footprint is the safer choice.

Everything else in `convert` stays as it is. The address, date, order number, goods, fee, settlement basis, car and driver texts are still bound the same way, and the `tv_apply_brief` click registration is untouched. The adapter's constructor and type are unchanged, so the unsettled fragment that builds it with `R.layout.item_unsettle_list` and a null list keeps working. The comment above the binding has to be rewritten, because it currently states that other modes make no call on iv_tag. The file header also needs to mention that the tag is hidden when a mode has none.

A test for this should pin down the mapping and the recycling behaviour. `tagResForMode` should return `slip_tag`, `goods_tag2` and `car_tag` for 1, 2 and 5, and 0 for values such as 0, 3 and -1. Binding a holder with mode 1 and then mode 3 should leave iv_tag invisible. Binding that same holder afterwards with mode 5 should make it visible and show `car_tag`.

@@ -1,7 +1,8 @@
 /*
- * Shows settlement list entries. Each row gets a tag image chosen by transaction mode, then the
- * route, check date, send id, goods, fee type, customer transport fee, settlement basis, vehicle
- * and driver. A tap on the apply-brief view is passed to the adapter's child-click listener.
+ * Shows settlement list entries. Each row shows a tag image chosen by transaction mode, or hides
+ * the tag when the mode has none, then the route, check date, send id, goods, fee type, customer
+ * transport fee, settlement basis, vehicle and driver. A tap on the apply-brief view is passed to
+ * the adapter's child-click listener.
  */
 package com.telrelor.zhongtaicustomer.adapter;
 
@@ -21,20 +22,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SettleListBean.ListBean item) {
-        // Modes 1, 2 and 5 each pick their own tag image, and any other mode makes no call on
-        // iv_tag.
-        switch (item.getTransactionMode()) {
-            case 1:
-                helper.setImageResource(R.id.iv_tag, R.mipmap.slip_tag);
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_tag, R.mipmap.goods_tag2);
-                break;
-            case 5:
-                helper.setImageResource(R.id.iv_tag, R.mipmap.car_tag);
-                break;
-            default:
-                break;
+        // Modes 1, 2 and 5 each pick their own tag image. Any other mode hides iv_tag, so a
+        // recycled row never keeps the tag of the entry it showed before.
+        int tagRes = tagResForMode(item.getTransactionMode());
+        helper.setVisible(R.id.iv_tag, tagRes != 0);
+        if (tagRes != 0) {
+            helper.setImageResource(R.id.iv_tag, tagRes);
         }
         helper.setText(R.id.tv_start_address, CommonUtils.toStringOrEmpty(item.getFullStartAddress()));
         helper.setText(R.id.tv_end_address, CommonUtils.toStringOrEmpty(item.getFullEndAddress()));
@@ -53,4 +46,20 @@
         helper.addOnClickListener(R.id.tv_apply_brief);
 
     }
+
+    /**
+     * Returns the tag image for a transaction mode, or 0 when the mode has no tag of its own.
+     */
+    private static int tagResForMode(int transactionMode) {
+        switch (transactionMode) {
+            case 1:
+                return R.mipmap.slip_tag;
+            case 2:
+                return R.mipmap.goods_tag2;
+            case 5:
+                return R.mipmap.car_tag;
+            default:
+                return 0;
+        }
+    }
 }
